An update request for a user meta module can go out half filled without anyone noticing. Both ids start at zero and the module starts as null, and setters check nothing. A request whose namespace was forgotten therefore looks exactly like one meant for namespace zero.

We want an additional way to put a request together that knows which of the three payload values were supplied. It should let the caller ask which are missing, and fail with their names instead of handing over an incomplete request. An explicit zero must count as supplied. Existing construction and the data sent must stay as they are.

The request carries three payload values: userMetaModule, userId and namespace. The ids are primitive longs initialised to 0L, and the module is a string that stays null until set. The setters store what they are given with no checks, as the class comment says outright. So nothing in the object records whether a value was ever supplied.

The cause is the representation. A primitive long has no room for "not set", so zero has to serve both as a default and as a real value. The comment above the ids already admits this: a request whose ids were never set reports 0 for each. For an update call that is an awkward default, because a forgotten id still yields a request that looks complete, and the first sign of trouble is probably whatever the server makes of id zero.

Take a caller that sets userId to 42 and a module of {}, but forgets the namespace. Today toString ends in userMetaModule='{}', userId=42, namespace=0}. A caller that deliberately sets namespace to 0 gets the same text and the same object state. With the new construction path, the first caller gets an IllegalStateException reading "Update request is missing [namespace]", while the second gets a request whose namespace is 0, because the zero was actually given.

The obvious alternative is to make the request itself remember, either with boxed Long fields or with a flag beside each id. I don't want either. The class is a data object for the mtop SDK, which probably derives the outgoing data from the object's own members. An extra flag could then travel to the server, and a null id could change what is sent for a request that today sends zero. The memory of what was supplied has to live outside the request object.

Another option is to treat zero as missing and check for it just before sending. That is smaller, but it bakes in the claim that zero is never a valid id or namespace, and nothing in these lines supports that. It would also reject a caller who means zero, which is precisely the case I want to tell apart. Throwing from the setters doesn't help either, since a forgotten value is a setter that never runs.

So I am going with a nested static Builder. It holds the two ids as Long, starting at null, and the module as a String, also starting at null. Its id setters take a primitive long, so any call to them, including one with zero, leaves a non-null value behind. That is the whole trick: null means never supplied and anything else means supplied, with no assumption about which numbers are sensible.

For the module, null is the only value that counts as missing. A caller who passes null has not supplied anything useful, and the plain request already uses null for "not set", so the two agree. I leave the empty string alone: it is a value somebody chose, and judging the content of the module would require knowledge of its format, which this class treats as one opaque string.

A caller may want to react without catching an exception, for instance to skip the update when the user is not known yet. For that the Builder offers missingFields, which returns the names in the order userMetaModule, userId, namespace, and an empty list when all three are there. The build method uses the same list for its check and its message, so the two answers cannot drift apart. I report every missing name at once instead of stopping at the first, which saves the caller a round of fixing them one by one. The list's own text form goes into the message, so I need nothing newer from the standard library than ArrayList and List.

When nothing is missing, build makes a request with the ordinary no-argument constructor and passes the three values through the ordinary setters. The API name, version, ecode flag and session flag are not touched, so they keep the defaults every new request has. Each call to build produces a separate request, so a Builder can be adjusted and used again, and a request it handed out earlier does not change with it.

Compatibility is the part I care about most. UserMetaModuleAgentImp creates the request with the no-argument constructor, sets the three values and logs toString. I declare no constructor on the request, so the implicit public one remains, and the text that toString builds is untouched. The request gains no instance field, and its one new method is the static newBuilder, whose name is deliberately not that of a getter, so anything that inspects the object for properties should find the same ones as before. Moving that caller over can follow separately; it has to decide first what to do when a value is missing.

A few smaller things go along with this. The Builder's constructor is private so that newBuilder is the single entry point. The new methods open with the same Exist line that the surrounding methods have, to stay in step with the class. The comments need additions too: the class comment should say that a checked route now exists beside the unchecked setters, and the comments on the payload fields should say which of their states the Builder rules out and which it can tell apart. What they already state about the plain request remains true.

Tests should pin down the distinction more than the plumbing. A fresh Builder lists all three names in order, and build on it throws with all three in the message. Supplying everything except namespace lists only namespace; then supplying namespace as 0 empties the list and build returns a request with namespace 0. A null module after a real one brings userMetaModule back into the list. One more check is worth having for the old path: a request made directly, with nothing set, still reports zero ids and a null module and throws nothing.

@@ -3,13 +3,18 @@
  * mtop SDK's data-object interface. Its API name, version, ecode flag and session flag sit in
  * ordinary instance fields beside the payload fields. Each of them can therefore be read and
  * replaced per instance through its own getter and setter, rather than being fixed constants.
- * Setters store the value they are given, with no checks of their own.
+ * Setters store the value they are given, with no checks of their own. The nested Builder is the
+ * checked way to make a request: it remembers which payload fields were supplied and does not
+ * build while one of them is missing.
  */
 package com.jaldano.wireless.carcommon.agent.imp.pojo;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 import pnf.this_.object.does.not.Exist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 用户数据更新请求
@@ -22,12 +27,13 @@
     private boolean NEED_SESSION = false;
     /**
      * The module payload travels as a single string. It stays null until set, and toString then
-     * prints the word null for it.
+     * prints the word null for it. The Builder does not produce a request in that state.
      */
     private String userMetaModule = null;
     /**
      * userId and namespace both start at zero, so a request whose ids were never set reports 0 for
-     * each.
+     * each. An id deliberately set to zero looks the same here; only the Builder tells the two
+     * apart.
      */
     private long userId = 0L;
     private long namespace = 0L;
@@ -100,6 +106,14 @@
     public void setNamespace(long namespace) {
         Exist.b(Exist.a() ? 1 : 0);
         this.namespace = namespace;
+    }
+
+    /**
+     * Starts a request whose payload fields must all be supplied before it can be built.
+     */
+    public static Builder newBuilder() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return new Builder();
     }
 
     @Override
@@ -115,4 +129,75 @@
                 ", namespace=" + namespace +
                 '}';
     }
+
+    /**
+     * Collects the payload of a request. The ids are boxed so that null can mean never supplied,
+     * which keeps an explicit zero apart from a forgotten id. This state is held here and not in
+     * the request, whose fields are the data of the call.
+     */
+    public static class Builder {
+        private String userMetaModule = null;
+        private Long userId = null;
+        private Long namespace = null;
+
+        private Builder() {
+        }
+
+        /**
+         * A null module counts as not supplied.
+         */
+        public Builder setUserMetaModule(String userMetaModule) {
+            Exist.b(Exist.a() ? 1 : 0);
+            this.userMetaModule = userMetaModule;
+            return this;
+        }
+
+        public Builder setUserId(long userId) {
+            Exist.b(Exist.a() ? 1 : 0);
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setNamespace(long namespace) {
+            Exist.b(Exist.a() ? 1 : 0);
+            this.namespace = namespace;
+            return this;
+        }
+
+        /**
+         * Names the payload fields not supplied so far; empty once the request can be built.
+         */
+        public List<String> missingFields() {
+            Exist.b(Exist.a() ? 1 : 0);
+            List<String> missing = new ArrayList<String>();
+            if (userMetaModule == null) {
+                missing.add("userMetaModule");
+            }
+            if (userId == null) {
+                missing.add("userId");
+            }
+            if (namespace == null) {
+                missing.add("namespace");
+            }
+            return missing;
+        }
+
+        /**
+         * Makes a new request on each call. Throws IllegalStateException, naming every missing
+         * field, if the payload is incomplete.
+         */
+        public MtopJaldanoChassisIUserMetaMtopServiceUpdateUserMetaModuleRequest build() {
+            Exist.b(Exist.a() ? 1 : 0);
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Update request is missing " + missing);
+            }
+            MtopJaldanoChassisIUserMetaMtopServiceUpdateUserMetaModuleRequest request =
+                    new MtopJaldanoChassisIUserMetaMtopServiceUpdateUserMetaModuleRequest();
+            request.setUserMetaModule(userMetaModule);
+            request.setUserId(userId);
+            request.setNamespace(namespace);
+            return request;
+        }
+    }
 }
